ResultLoader carries the whole run and resume logic twice, once for primary queries and once for every other kind, and the two copies differ only in which query they build. Within each copy, the LOCAL and non-LOCAL paths repeat each other as well. Any fix to the enabled check, the resume handling or the storage choice has to be made in several places, and a missed one makes the kinds drift apart unnoticed. Have the shared behaviour stated once, with query results, resume handling, error text and created instances all staying exactly as they are today.

The class runs one repository query as a restartable block, and invokeSuspend is both its entry point and its resume point. Today the outermost decision there is kind: 0 gets one arm and everything else gets another. Each arm then reads label, decides whether this is a start or a resume, checks the incoming value for failure, honours enabled, picks a storage argument and calls the repository. The comment on the second arm already concedes that it is the same state machine and that only the query type differs.

The cause is the order of the decisions. kind matters at exactly one point, when the query object is built, yet it is tested first, so everything after it has to exist twice. Storage has the same problem one level down: the LOCAL side and the other side each set label, call execute and compare the result with COROUTINE_SUSPENDED, though they differ only in two small integers. The result is four calls to execute where two would do, and two copies of the illegal-state message.

I want label to be the outer decision, since that is what a state machine turns on. State 0 starts the query, states 1 and 2 accept a resume, and anything else is an error. Those three cases read well as the arms of a single when, and kind moves down to the one expression that chooses between PrimaryQuery and SecondaryQuery.

One alternative is to keep the two arms and pull their common pieces out into small helpers. That leaves two skeletons that still have to agree with each other, which is the weakness I am trying to remove. Another is to build the query in one place and pass it to a single execute call. For that I would have to name a type common to both query classes, and I would have to check that execute is not overloaded on them. Keeping one execute call per query type avoids both assumptions and costs only one extra line.

The comparison with COROUTINE_SUSPENDED can go without changing anything. In the present code, if execute returns that marker, the function returns the marker; otherwise control falls through to returning result, which is whatever execute gave. Both routes hand back the same object that came out of the call. Returning the value of execute directly therefore covers suspension and immediate completion alike. I want a short comment there, because a reader who knows this pattern will look for the check.

The order of side effects needs care. label is currently assigned before execute is called, and that has to stay so. The block passes itself to the repository as the continuation, and a repository could probably resume it before execute returns; with label still at 0, such a resume would start a second query. So I work out the storage argument, set label, and only then make the call. The failure check on the incoming value also stays ahead of the enabled test on a start, so a failed start value is still examined even when the loader is disabled.

Take a fresh block with enabled true, location LOCAL and kind 0. Under the present lines label becomes 1 and the repository receives PrimaryQuery with first argument 1. Under the new lines local is true, storage is 1, label becomes 1, and the kind choice yields the same PrimaryQuery call. If the repository suspends, the marker is returned both ways; when the block is resumed with a value, state 1 checks it for failure and returns it.

Now take kind 5 with a location other than LOCAL. Calling create on it today produces an instance whose kind is 1, and running that instance sets label to 2 and executes SecondaryQuery with first argument 0. With the single path, storage is 0, label becomes 2 and the same SecondaryQuery is executed. With enabled false, either version returns null and leaves label at 0, because the test comes before any assignment to it.

A label of 3 deserves its own look. At present the bad label is reported through Failures.illegalState before the incoming value is checked, and null is returned after that call. The else arm has to keep that order and must not check for failure first, or a failed value would mask the illegal state. I keep the return of null after the report and the message text character for character.

The create function has the same habit on a smaller scale. Its two arms copy repository into a local and then make the same constructor call, apart from the final 0 or 1. One call is enough. I could simply pass kind through, since any non-zero kind selects the secondary query anyway, but kind is a public field and an instance created from kind 5 would then report 5 where it reports 1 now. Normalising it to 0 or 1 in the argument keeps the created object identical.

Two comments need mending as well. The header says that label records which branch suspended, and the note on label speaks of suspending in the LOCAL or the other branch. With one path there are no such branches left. The wording was also slightly loose before, because label is set to 1 or 2 as soon as the query is about to start, whether or not the repository goes on to suspend. Both can say instead that label records where the query was started.

Tests should pin this as a small table with a recording repository: kinds 0, 1 and 5 against LOCAL and another location, checking the query type and the label seen inside execute, and that the returned object is the very one execute gave, including the suspended marker. Beyond that I would cover a resume from labels 1 and 2 with a good and a failed value, a disabled loader that never reaches the repository, an unknown label combined with a failed value, and the kind of an instance made by create. Each of these should give the same answer before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Runs one repository query as a restartable suspend block. Kind 0 executes a PrimaryQuery and any
  * other kind a SecondaryQuery, with first argument 1 for LOCAL storage and 0 otherwise. invoke
- * builds a fresh instance through create and starts it with Unit. label records which branch
- * suspended, so a resume returns the repository's result. When enabled is false, no query runs and
- * the block returns null.
+ * builds a fresh instance through create and starts it with Unit. label records where the query was
+ * started, so a resume returns the repository's result. When enabled is false, no query runs and
+ * the block returns null. All kinds share one state machine and differ only in the query they build.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
     @JvmField val kind: Int
 ) : SuspendBlock(2, continuation), Callback2 {
     /**
-     * 0 before the first run; 1 or 2 after suspending in the LOCAL or the other branch. Any other
+     * 0 until a query starts; then 1 for LOCAL storage or 2 for any other location. Any other
      * value on resume is reported as an illegal state.
      */
     @JvmField
@@ -26,16 +26,7 @@
      * starts at label 0.
      */
     override fun create(value: Any?, continuation: ContinuationRef): ContinuationRef {
-        when (kind) {
-            0 -> {
-                val repository = this.repository
-                return ResultLoader(enabled, location, repository, continuation, 0)
-            }
-            else -> {
-                val repository = this.repository
-                return ResultLoader(enabled, location, repository, continuation, 1)
-            }
-        }
+        return ResultLoader(enabled, location, repository, continuation, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(workerScope: Any?, continuation: Any?): Any? {
@@ -44,69 +35,31 @@
     }
 
     override fun invokeSuspend(ex: Any?): Any? {
-        val COROUTINE_SUSPENDED = CoroutineState.COROUTINE_SUSPENDED
-        var result = ex
-        when (kind) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the stored result is checked for failure and then returned as the
-                    // query's result.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    if (!enabled) {
-                        return null
-                    }
-                    if (location === StorageLocation.LOCAL) {
-                        label = 1
-                        result = repository.execute(PrimaryQuery(1, null, repository), this)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        label = 2
-                        result = repository.execute(PrimaryQuery(0, null, repository), this)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                ResultChecks.throwOnFailure(ex)
+                if (!enabled) {
+                    return null
                 }
-                return result
+                val local = location === StorageLocation.LOCAL
+                val storage = if (local) 1 else 0
+                // Set before the query starts, so that even an early resume finds the new state.
+                label = if (local) 1 else 2
+                // A finished result and COROUTINE_SUSPENDED both go back to the caller as they are.
+                return when (kind) {
+                    0 -> repository.execute(PrimaryQuery(storage, null, repository), this)
+                    else -> repository.execute(SecondaryQuery(storage, null, repository), this)
+                }
+            }
+            1, 2 -> {
+                // On resume, the stored result is checked for failure and then returned as the
+                // query's result.
+                ResultChecks.throwOnFailure(ex)
+                return ex
             }
             else -> {
-                // Same state machine as kind 0; only the query type differs.
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    if (!enabled) {
-                        return null
-                    }
-                    if (location === StorageLocation.LOCAL) {
-                        label = 1
-                        result = repository.execute(SecondaryQuery(1, null, repository), this)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        label = 2
-                        result = repository.execute(SecondaryQuery(0, null, repository), this)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return result
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
